Conversation descriptions in the request list are always shown at a fixed scale. The page forbids user scaling, and the web view never has pinch zoom enabled, so small print or a wide table in a message is hard to read on a phone. Let the screen that creates the conversations adapter choose, at construction, that descriptions can be pinched to zoom, without on-screen zoom buttons and without the list taking over the pinch as a scroll. Zoom stays off unless asked for, and existing callers must keep compiling and behaving as they do now.

A description is rendered at a fixed scale for two separate reasons. The HTML wrapper that surrounds it declares a viewport with user-scalable=no, so the page itself refuses scaling. On the WebView side, setWebView calls webView.settings.supportZoom(), which looks like it enables something but is only the getter on WebSettings, and its result is discarded. Pinch zoom in a WebView also depends on builtInZoomControls, which the platform leaves off by default and which setWebView does not touch. Changing only one of the two sides would therefore not give the reader a working pinch.

The choice belongs to whoever builds the adapter, because it applies to every row in the list alike. I add a fourth constructor parameter, allowZoom, with a default of false. ConversationActivity builds the adapter with three positional arguments, and that call keeps compiling and gets the fixed scale it has today. A mutable property would be the alternative, but then rows already set up could disagree with rows set up later, and each recycled WebView would need its zoom settings switched back. With a value fixed at construction, the settings only ever have to be turned on.

The viewport text is built in two places, setWebView and loadWebView, and both have to change. The comment on loadWebView says that it uses the same wrapper as setWebView, and a row probably goes through both for the same description. If only setWebView allowed scaling, a later loadWebView on the same WebView would replace the page with one that still says no. I derive one userScalable value from allowZoom and insert it in both wrappers, so the two cannot drift apart on this setting. Merging the two wrappers into one helper is tempting, but it would rearrange far more than this option needs, so I leave them where they are.

Take the description "<p>Hi</p>". At present, both functions produce a viewport content of width=device-width,height=device-height,user-scalable=no, followed by a body holding that paragraph. With allowZoom left at false, userScalable is "no" and the resulting string is identical, character for character. With allowZoom set to true, only the last part differs and becomes user-scalable=yes.

For the WebView side, setWebView calls a small private function, enablePinchZoom, only when allowZoom is true. It sets setSupportZoom(true) and builtInZoomControls, and it switches displayZoomControls off, because the overlay buttons would cover the text of a short inline description. The bare supportZoom() call goes away. Since it only read a value that nobody used, dropping it changes nothing for callers who do not ask for zoom. loadWebView leaves those settings alone, and its comment should say so for zoom as well as for the viewport.

The remaining difficulty is that the WebView sits inside a scrolling list. A pinch with some vertical movement can look like a drag to the RecyclerView, which would then intercept the gesture and cancel it for the WebView. The touch listener therefore asks the parent not to intercept once event.pointerCount is above 1. With one finger down the count is 1, nothing is requested, and the list scrolls as before. With two fingers the count is 2 and the pinch stays with the WebView. The listener always returns false, so the WebView still handles its own touches, links included.

One limit stays. If the first finger has already dragged far enough for the list to start scrolling, the list owns that gesture, and a second finger does not win it back. I think that is the right behaviour, because the user is scrolling at that point. How the row's height behaves while the content is enlarged depends on the layout, so that still has to be checked on a device.

A test should pin the default first: an adapter built with three arguments leaves builtInZoomControls false after setWebView and loads a page containing user-scalable=no. With allowZoom true, the settings should report built-in zoom on and display controls off, and the HTML from both setWebView and loadWebView should contain user-scalable=yes. A touch test can send an event with one pointer and then one with two, and expect the parent to be asked not to intercept only for the second. The header comment that calls the wrapper fixed also needs a small correction.

@@ -3,7 +3,7 @@
  * time, a type icon and an attachment button. Tapping the header of a row whose type is not "desc"
  * splits the entry's content URL at "?INPUT_DATA=" and asks an activity-scoped view model for the
  * conversation details. When they arrive, an inline WebView toggles and renders the description
- * inside a fixed HTML wrapper, and each position's expanded state lives in a map that every bind
+ * inside an HTML wrapper, and each position's expanded state lives in a map that every bind
  * resets to false. The context must be a ConversationActivity, since it is cast to one for
  * observing, for the view model and for the web client.
  */
@@ -29,9 +29,16 @@
 class ConversationsAdapter(
     private val iOnConversationClicked: IOnConversationClicked,
     val context: Context,
-    val conversations: ArrayList<ConversationModel>
+    val conversations: ArrayList<ConversationModel>,
+    // When true, descriptions can be pinched to zoom; by default they stay at a fixed scale.
+    private val allowZoom: Boolean = false
 ) :
     RecyclerViewAdapter<ConversationModel>(R.layout.list_item_request_conversations, conversations) {
+
+    /**
+     * The user-scalable value that setWebView and loadWebView both write into the viewport tag.
+     */
+    private val userScalable = if (allowZoom) "yes" else "no"
 
 
     /**
@@ -195,15 +202,34 @@
     }
 
     /**
+     * Turns on pinch zoom without the on-screen zoom buttons. Once a second finger is down, the
+     * list is asked not to intercept the gesture, so a pinch is not mistaken for a scroll.
+     */
+    private fun enablePinchZoom(webView: WebView) {
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Returning false leaves the event to the WebView itself.
+            false
+        }
+    }
+
+    /**
      * Fits the page to the screen width with JavaScript off and attaches SDPWebClient with the
      * optional progress view. It then wraps the description in HTML with a Helvetica body and a
-     * device-width, non-scalable viewport.
+     * device-width viewport, which the user can scale only when allowZoom is set.
      */
     fun setWebView(webView: WebView, descriptionHtml: String?, progressBar: View?) {
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.settings.javaScriptEnabled = false
-        webView.settings.supportZoom()
+        if (allowZoom) {
+            enablePinchZoom(webView)
+        }
         webView.webViewClient = SDPWebClient(context as ConversationActivity, progressBar)
         val contentHtml = "<html>" +
                 "<style type='text/css'>" +
@@ -215,7 +241,7 @@
                 "<meta name='viewport' content='" +
                 "width=device-width," +
                 "height=device-height," +
-                "user-scalable=no'>" +
+                "user-scalable=$userScalable'>" +
                 "</head>" +
                 "<body>" + descriptionHtml + "</body>" +
                 "</html>"
@@ -233,7 +259,7 @@
 
     /**
      * Uses the same HTML wrapper as setWebView but only turns JavaScript off. It leaves the web
-     * client and the viewport settings as they already are.
+     * client and the viewport and zoom settings as they already are.
      */
     fun loadWebView(webView: WebView, description: String) {
         webView.settings.javaScriptEnabled = false
@@ -247,7 +273,7 @@
                 "<meta name='viewport' content='" +
                 "width=device-width," +
                 "height=device-height," +
-                "user-scalable=no'>" +
+                "user-scalable=$userScalable'>" +
                 "</head>" +
                 "<body>" + description + "</body>" +
                 "</html>"
